A blocked user's optional details (user id, image, thumbnail, name, profile id) can each be missing in two ways: as null or as an empty string. Both mean "nothing known", yet two entries for the same user that differ only in this count as different, and anything that checks only for null takes the empty text for a real value. Make an empty optional detail count as missing everywhere: it should read back as null, and the two entries should be equal. Text that contains anything, even just spaces, must stay as it is, and the required id keeps its present rules.

The constructor of BlockedChatUserEntity checks id for null and then copies the five user fields exactly as they arrive. The fields are meant to be nullable, so null is the established way to say that a detail is unknown. Nothing stops an empty string from arriving, though, and an empty user id, image, thumbnail, name or profile id carries no more information than null does. The class therefore has two spellings for one state, and it passes both on to whoever reads its public fields.

The first place this hurts is equality. equals compares each field with Intrinsics.areEqual, which treats an empty string and null as different. Take one entity with id "7", a null userId and a null userImage, and a second with id "7", an empty userId and a null userImage, the rest being the same. Under the present code the comparison fails in the very first condition, because the empty userId does not match null, so the two entities are unequal although they describe the same blocked user with the same knowledge.

The hash already sees it the other way. A null field contributes 0, and the hash code of an empty string is also 0. For both entities above, "7" hashes to 55, multiplying by 31 gives 1705, the userId step adds 0 in either case, and the next multiplication gives 52855. Unequal objects are allowed to share a hash, so this is no broken contract, but it shows that the distinction survives in one method and vanishes in the other for no useful reason.

The second place is the readers. I know that entities are built in several mappers and in code that passes on separate user values, and that the update adapter tests userId and userName for null before deciding what to bind. A null check like that lets an empty string through as if it were a real value. Whatever finally displays the image or name probably has the same kind of check, so an empty value would miss the fallback meant for a missing one.

I could relax equals alone and let it accept empty against null. The hash would even stay consistent with that. But the public fields would still hand out both spellings, so every reader would need its own extra test, and two equal entities could expose different values. Cleaning the values in each mapper has the opposite weakness: it repeats the rule in several places and the next caller can forget it. The constructor is the one point every instance passes through and the fields are final, so settling it there once covers reading, comparing and hashing together.

So each of the five user fields goes through a small private helper, emptyToNull, which returns null for null or an empty string and otherwise returns the very value it was given. With that, the second entity in my example holds null in userId, the first condition in equals succeeds, and the comparison goes on to the remaining fields, which match. The hash for the userId step is still 52855. An entity whose userId is "42" keeps "42", just as it does today.

I draw the line at the empty string and do not trim. A name made of spaces is odd, but it is text that somebody may have entered, and this class has no basis for deciding that it means nothing. Trimming would also raise the question of changing names with leading or trailing spaces, which goes beyond a missing value. A name of two spaces therefore stays two spaces and remains different from null.

The id is a separate matter. It cannot become null, because null is exactly what the constructor refuses, and one adapter binds it directly as text. Rejecting an empty id would be a new exception for data that is accepted today, possibly for rows already saved, so I leave it exactly as it is: null still raises before any field is set, and an empty id is still kept. The constructor comment has to say this clearly, since it currently states only that id is checked and says nothing about the other fields.

There is one effect outside the class. An entity built with an empty detail and then saved will now probably be written with a null in that column where an empty string went before. Null is already a legal value for these fields, so no column or layout has to change, but I still have to check that both adapters handle null for all five of them and not only for the ones I know about. Existing rows need no conversion, since an empty value read back through the constructor comes out as null too. Printed text should likewise show such a field as null.

A test should build one entity with all five user fields empty and another with all five null, then assert that every field reads as null, that the two are equal in both directions, and that their hashes match. It should also pin a field of spaces and an ordinary name as unchanged, an empty id as kept, and a null id as still refused. Going through all five fields matters, because the likeliest slip is one assignment that misses the helper.

@@ -1,6 +1,9 @@
 /*
  * Immutable value holder with a required id and five nullable user fields, compared, hashed and
  * printed in declaration order so that equal instances hash alike.
+ *
+ * A user field that is unknown has one form only: null. An empty string passed for one of the five
+ * user fields is held as null, so readers need a null check and nothing more.
  */
 package chat;
 
@@ -14,7 +17,10 @@
 
 public final class BlockedChatUserEntity {
 
+    // Required, and kept exactly as given.
     public final String id;
+
+    // Optional: null when unknown, never an empty string.
     public final String userId;
     public final String userImage;
     public final String userThumb;
@@ -22,14 +28,16 @@
     public final String userProfileId;
 
     public BlockedChatUserEntity(String id, String userId, String userImage, String userThumb, String userName, String userProfileId) {
-        // Only id is checked, and a null id raises an exception before any field is set.
+        // Only id can be refused: a null id raises an exception before any field is set. An empty
+        // id is accepted and stays empty, because id must never be null.
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
-        this.userId = userId;
-        this.userImage = userImage;
-        this.userThumb = userThumb;
-        this.userName = userName;
-        this.userProfileId = userProfileId;
+        // An empty user field says no more than a missing one, so both are held as null.
+        this.userId = emptyToNull(userId);
+        this.userImage = emptyToNull(userImage);
+        this.userThumb = emptyToNull(userThumb);
+        this.userName = emptyToNull(userName);
+        this.userProfileId = emptyToNull(userProfileId);
     }
 
     public String toString() {
@@ -41,6 +49,7 @@
     public int hashCode() {
         // id needs no null guard because the constructor rejected null; each later field adds its
         // hash, or 0 when null, and the running value is multiplied by 31 before the next field.
+        // A user field passed as an empty string is null by now and adds 0 like any missing one.
         int hashCode = id.hashCode() * 31;
         String str = userId;
         int hashCode1 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
@@ -70,6 +79,8 @@
         BlockedChatUserEntity entity = (BlockedChatUserEntity) other;
         // id and userId are tested in one condition; a mismatch in either returns false at the
         // end, and the later fields are then not compared.
+        // The constructor has turned empty user fields into null, so an empty value and a missing
+        // one match here without a special case.
         if (Intrinsics.areEqual(this.id, entity.id) && Intrinsics.areEqual(this.userId, entity.userId)) {
             if (Intrinsics.areEqual(this.userImage, entity.userImage)) {
                 if (Intrinsics.areEqual(this.userThumb, entity.userThumb)) {
@@ -87,4 +98,13 @@
         }
         return false;
     }
+
+    private static String emptyToNull(String value) {
+        // Only the empty string counts as missing. Text made of spaces is kept, and no value is
+        // trimmed, so whatever a user really entered comes back unchanged.
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
